A text appearance style given to the font helper is read on its own, so a font name or style index kept in a style it references is ignored. View attributes already honour such a reference. Applied styles should pick up the referenced style as a base too.

Today applyAttributes reads a style reference through Attrs.ResourceIds.dialogLayoutIds. It loads the font name and style index from the referenced style first, then lets values set on the view override them. applyStyle only calls obtainStyledAttributes(customStyleId, Attrs.ResourceIds.listLayoutIds) and reads that style alone. A text appearance that sets only a style index and points to a shared style holding the font file therefore loses the font. Callers probably hit this through setTextAppearance, since FontSwitch passes a resource id to applyStyle.

Take a style A that sets style index 3 and references style B, which sets heading.ttf. Right now applyStyle leaves custom null with style 3. applyFont then asks the provider with BOLD, and the helper's own getCustomFont returns null. After the change, custom becomes heading.ttf from B, style stays 3 from A, and loadTypeface("heading.ttf") is applied. A style without a reference reads -1 from getResourceId, skips the base layer, and behaves exactly as before.

I reuse the pattern applyAttributes already uses instead of inventing a new lookup. I read the reference id with getResourceId(dialogLayoutIdsIndex0, -1) and recycle that array at once. If the id is not -1, I walk the referenced style's listLayoutIds with getIndexCount and getIndex, so absent attributes keep their earlier value. Then the existing loop over the given style runs and overrides them. I considered pulling the shared loop into a private helper, but that would also touch applyAttributes for no gain in this task. Only one level of reference is followed, matching applyAttributes, so a style that references itself is just read twice and cannot loop.

The declarations of custom and style move above the new base-layer read. The pro array is recycled inside its own block, and its count lives in that block, so it does not clash with the count in the existing loop. The comment inside applyStyle and the file header both say only the given style is read, so both need mending. A test should pin down three cases. A style with a reference and no own font takes the referenced font. A style's own font wins over the referenced one. A style without a reference gives the same result as today.

@@ -2,7 +2,8 @@
  * Finds a font file name and a style index in a TextView's XML attributes or in a style resource
  * and sets the matching Typeface on the view. applyAttributes first follows a style reference
  * found in the attributes, then lets values set directly on the view override that style, while
- * applyStyle reads one given style. Both hand the result to applyFont, which asks the
+ * applyStyle follows a style reference found in the given style the same way and lets that
+ * style's own values override it. Both hand the result to applyFont, which asks the
  * CustomFontProvider only when no name was found, and to loadTypeface, which checks fontCache and
  * then tries a font resource before a file under assets/fonts. Both do nothing in the layout
  * editor preview.
@@ -113,12 +114,36 @@
         if (tv.isInEditMode()) return;
         Context context = tv.getContext();
 
-        // Unlike applyAttributes, only the given style is read, with no view attributes or default
-        // style.
-        TypedArray a = context.obtainStyledAttributes(customStyleId, Attrs.ResourceIds.listLayoutIds);
+        // Like applyAttributes, a style reference inside the given style forms the base layer, but
+        // no view attributes or default style are read; -1 means no reference is set.
+        TypedArray dialog = context.obtainStyledAttributes(customStyleId, Attrs.ResourceIds.dialogLayoutIds);
+        int bProductsResourceId = dialog.getResourceId(Attrs.ResourceIds.dialogLayoutIdsIndex0, -1);
+        dialog.recycle();
 
         String custom = null;
         int style = -1;
+
+        if (bProductsResourceId != -1)
+        {
+            TypedArray pro = context.obtainStyledAttributes(bProductsResourceId, Attrs.ResourceIds.listLayoutIds);
+            int count = pro.getIndexCount();
+            for (int i = 0; i < count; i++)
+            {
+                int index = pro.getIndex(i);
+                if (index == Attrs.ResourceIds.listLayoutIdsIndex0)
+                {
+                    custom = pro.getString(index);
+                }
+                else if (index == Attrs.ResourceIds.listLayoutIdsIndex1)
+                {
+                    style = pro.getInt(index, -1);
+                }
+            }
+            pro.recycle();
+        }
+
+        // Values set in the given style itself override the referenced style.
+        TypedArray a = context.obtainStyledAttributes(customStyleId, Attrs.ResourceIds.listLayoutIds);
 
         if (a != null)
         {
